When a tabbed pane has placeholder text, every tab is forced to exactly the width of a cell built from that text. This keeps short tabs tidy and uniform. But a tab whose title is wider than the placeholder gets squeezed to the placeholder width, so its title is clipped. Some screens want a uniform minimum width without losing long titles.

The tab renderer should optionally treat the placeholder width as a lower bound. Narrow tabs grow to the placeholder width, and wider tabs keep their own natural width. The current exact-width behaviour must stay the default so existing panes look the same.

The renderer builds each tab cell through the look and feel's tabbed-pane cell and sets the cell's preferred size to its own computed size. When the pane's placeholder text is non-null and non-empty, it also builds a second cell from that text and records its preferred size in placeholderSize. At the end it replaces the tab's preferred size with a Dimension made of the placeholder width and the tab's own height. The placeholder width therefore overrides the tab's width in both directions. A narrow tab is widened, which is the point of the feature. A wide tab is narrowed, which clips its title.

What is missing is a way to ask for the first effect without the second. The cause sits in one line: the final Dimension takes placeholderSize.getWidth() unconditionally and never looks at renderer.getPreferredSize().getWidth().

I keep this as a per-renderer option rather than changing the rule outright. The TabbedPane creates its renderer with new TabCellRenderer(this), and panes built that way must look exactly as they do now. So the existing one-argument constructor delegates to a new two-argument constructor with false. The new flag is a plain boolean field on the renderer. It is not final, because a pane may want to switch modes after construction, so I add a package-level setter and getter next to the constructors.

I considered two other shapes. One puts the flag on TabbedPane, next to the placeholder text. That would mean touching another class's fields and its static accessor pattern, which is more than this option needs. The other keeps the renderer's constructor fixed and adds only a setter. A constructor argument is still handy for a pane that knows its mode up front, so I provide both, and they are cheap.

The new rule is small. When the flag is set and placeholderSize is present, the width becomes the larger of the placeholder width and the tab's own preferred width. The height still comes from the tab's own preferred size. When the flag is clear, the width is the placeholder width, as today. When there is no placeholder text, placeholderSize stays null and nothing changes in either mode. The existing comment about null or empty placeholder text leaving tabs at their own title width remains true.

Two examples, with made-up sizes. Suppose the placeholder cell's preferred width is 80. The first tab is titled "A" and its own cell is 30 wide. The second tab has a long title and its own cell is 150 wide. Under the present lines both tabs come out 80 wide, and the long title is squeezed into 80. With the flag clear, the new lines give the same 80 and 80. With the flag set, the first tab is max(80, 30) = 80 wide and the second is max(80, 150) = 150 wide. Heights in all cases are each tab's own preferred height.

The focus component comes from getListFocusComponent, which renders a blank entry with an empty title. Its own width is small, so in minimum mode it still ends up at the placeholder width. That matches the fixed mode, so the focus highlight keeps its current size. The placeholder cell itself is still computed the same way, with the selected and focus state of the entry being rendered. Only the final combination of sizes differs.

One thing to check is whether the list caches item sizes. If it does, changing the flag on a pane that is already showing probably needs the list to be revalidated or repainted before the new widths appear. The renderer holds no state besides the pane reference and the flag, so the next render uses the new rule. The setter's comment mentions this rather than trying to reach into the list.

A test should cover four cases. First, with no placeholder text, a tab's preferred width equals its own calculated width in both modes. Second, with the flag clear and placeholder text set, a long title is clamped to the placeholder width exactly as before. Third, with the flag set, a short title is widened to the placeholder width. Fourth, with the flag set, a title wider than the placeholder keeps its own width while its height is unchanged. The header comment also needs to describe the two modes, since it currently says every tab matches the placeholder width.

@@ -1,8 +1,9 @@
 /*
  * Renders tabs for the tab list through the look and feel's tabbed-pane cell. Each cell is marked
  * as a renderer and given its computed preferred size. When the pane has placeholder text, a cell
- * built from that text sets the width, so every tab matches that width while keeping its own
- * height.
+ * built from that text sets the width. By default every tab matches that width exactly while
+ * keeping its own height. The renderer can instead treat that width as a minimum, so a tab whose
+ * own title is wider keeps its own width rather than being clipped.
  */
 package com.sun.dtv.lwuit;
 
@@ -13,8 +14,29 @@
 final class TabCellRenderer implements ListCellRenderer {
     private final TabbedPane tabbedPane;
 
+    // When true, the placeholder width is a lower bound for each tab instead of a fixed width.
+    private boolean placeholderWidthIsMinimum;
+
     TabCellRenderer(TabbedPane pane) {
+        this(pane, false);
+    }
+
+    TabCellRenderer(TabbedPane pane, boolean placeholderWidthIsMinimum) {
         tabbedPane = pane;
+        this.placeholderWidthIsMinimum = placeholderWidthIsMinimum;
+    }
+
+    /**
+     * Chooses whether the placeholder width is a minimum (wider tabs keep their own width) or a
+     * fixed width (every tab matches it). Takes effect the next time cells are rendered; a list
+     * that is already showing may need to be revalidated.
+     */
+    void setPlaceholderWidthIsMinimum(boolean minimum) {
+        placeholderWidthIsMinimum = minimum;
+    }
+
+    boolean isPlaceholderWidthIsMinimum() {
+        return placeholderWidthIsMinimum;
     }
 
     @Override
@@ -64,7 +86,13 @@
             renderer.setPreferredSize(renderer.calcPreferredSize());
             
             if(placeholderSize != null) {
-                renderer.setPreferredSize(new Dimension(placeholderSize.getWidth(),
+                // The placeholder width is fixed by default; as a minimum it only widens
+                // narrower tabs and leaves wider ones at their own width.
+                int width = placeholderSize.getWidth();
+                if(placeholderWidthIsMinimum) {
+                    width = Math.max(width, renderer.getPreferredSize().getWidth());
+                }
+                renderer.setPreferredSize(new Dimension(width,
                         renderer.getPreferredSize().getHeight()));
             }
 
